A composition line keeps its quantity as free text, so the same strength typed as "500 mg" on one line and "0.5 g" on another looks like two different things, and nobody can compare or add up lines without parsing text themselves. The model should be able to give the quantity as a number, a unit and, for weights, a milligram figure, and to say whether two lines hold the same salt at the same strength. A bare number must not be assumed to be milligrams, and unreadable text must yield no number. Stored text and existing accessors stay as they are.

The quantity on this model is a plain string. Its comment says so directly: it is free text rather than a number, and null is accepted. The getter hands back whatever realmGet$qty returns, and the setter passes the text straight to realmSet$qty. Nothing between those two accessors interprets the value, so the model holds a strength without being able to say what that strength is.

The screens that fill the model take the quantity from a text box and pass it on with setQty, and one of them joins the salt and the quantity with a slash to show the line. That works for display. It does not help anyone who wants to know whether two lines describe the same thing, because the typed form varies with the person typing.

Take two lines with salt "Amoxicillin", one with quantity "500 mg" and one with "0.5 g". Today the only thing a caller can do is compare what getQty returns, and those two strings are not equal. With the new reading, the first gives an amount of 500 and unit "mg", the second 0.5 and "g", both come to 500 milligrams, and hasSameStrength answers true.

I want this on the model rather than in a screen. The model owns the quantity and its comment already describes what the text may contain, so the rules for reading it belong next to that. If each screen parsed the text, they would probably drift apart on units and on what to do with an empty box.

The obvious alternative is to turn the field into a number plus a unit field. I rule that out. It would change the stored schema, need a migration, and lose text that does not fit the shape. Deriving the figures on demand leaves every stored row as it is. The one thing I add at class level is a static compiled pattern, which Realm does not treat as a persisted field.

The readers must go through getQty and getSalt instead of touching the fields. On a managed object the values live in the stored row and the accessors are what reach it, so a direct field read could see a stale or empty value. Using the accessors makes the new methods behave the same for managed and plain objects, which is the promise the class description already makes.

For the pattern I accept a decimal number, optional space, an optional run of letters or a percent sign, and an optional closing dot, with blanks allowed at either end. The whole text has to fit. That means "500 mg/5ml" gives no amount, which is right: it is a concentration, and reporting 500 milligrams for it would be misleading. "1,000 mg" is also left unread, because a comma can mean a thousands separator or a decimal point and I have no basis for choosing.

I use BigDecimal for the amounts. Micrograms need a division by a thousand, and with doubles equality after such a shift is fragile. Moving the decimal point is exact: "250 mcg" becomes 0.250 milligrams. Comparison has to use compareTo, since BigDecimal's equals treats 500 and 500.0 as different because of their scale, and a person typing "500.0 mg" means the same strength.

Units are lowercased with Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "IU" into a dotless letter, and the same unit typed in two cases would stop matching. For weights I recognise g, gm and gms, mg, and mcg, ug and the micro sign form. Everything else, such as ml or iu, keeps its unit but has no milligram figure.

A bare "500" is the tempting case. It probably means milligrams most of the time, but the model cannot know that, and a silent guess would end up in sums. So it reads as amount 500 with an empty unit and no milligram value, and it does not match "500 mg". It does match another bare "500" or "500.0" for the same salt, because both amount and unit then agree.

Salt names need a little tolerance too, otherwise the strength comparison fails before it reaches the quantity. Letter case, outer blanks and repeated inner blanks are ignored, so " amoxicillin" matches "Amoxicillin". I do not attempt spelling or synonyms. A missing or blank salt matches nothing, including another blank, because two half-filled lines are not evidence of the same composition.

When either quantity cannot be read, the comparison falls back to the normalised text. Two lines that both say "500 mg/5ml" are plainly the same strength even though neither yields a number, while two empty quantities stay unequal. The comparison deliberately ignores rcpaId, dcrId and visitId, so it can be used across visits as well. The comment on the rcpaId field notes that the same line inserted twice gives two rows; that behaviour remains, and a caller who wants to avoid it can combine this check with the ids.

Naming deserves a thought. I call the derived values readQtyAmount, readQtyUnit and readQtyInMilligrams instead of giving them a get prefix. If any serializer in the program works from getters, new getters would slip extra properties into its output; whether one does would still have to be checked, but the read prefix avoids the question and also signals that the text is being interpreted.

A test should pin "500 mg" against "0.5 g" as the same strength, "250 mcg" as 0.25 milligrams by compareTo, "5 ml" as amount 5 without a milligram value, and null, "" and "500 mg/5ml" as having no amount. It should also check that "500" and "500 mg" differ, that blank salts never match, and that getQty still returns exactly the text given to setQty after all the readers have been called. Plain unmanaged objects are enough for all of these.

@@ -2,7 +2,8 @@
  * Stores one composition line for an RCPA record as a Realm model, holding a salt name, a quantity
  * and an int status. It is keyed by the same rcpaId, dcrId and visitId longs as the other RCPA
  * rows. Public accessors go through the realmGet$ and realmSet$ methods, so one API works whether
- * the object is managed or not.
+ * the object is managed or not. The quantity can also be read as an amount with a unit, and two
+ * lines can be compared by salt and strength; these readings are derived and never stored.
  */
 package com.crm.filofax360.reporting.model.realm.rcpa;
 
@@ -10,16 +11,27 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_rcpa_RCPACompositionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RCPAComposition extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_rcpa_RCPACompositionRealmProxyInterface {
     /**
+     * A decimal number, then an optional unit and closing dot. Static, so not part of the schema.
+     */
+    private static final Pattern QTY_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([\\p{L}%]*)\\s*\\.?\\s*");
+
+    /**
      * No field is a primary key, so inserting the same line twice stores two rows.
      */
     private long rcpaId;
     private String salt;
     /**
      * qty is free text rather than a number, and null is accepted because the field is not marked
-     * required.
+     * required. It is stored as typed; the readQty methods interpret it on demand.
      */
     private String qty;
     /**
@@ -55,6 +67,15 @@
         this.realmSet$salt(salt);
     }
 
+    /**
+     * Compares salt names without regard to letter case or extra blanks. A missing or blank name
+     * matches nothing.
+     */
+    public boolean isSameSalt(String otherSalt) {
+        String ownSalt = normalize(getSalt());
+        return !ownSalt.isEmpty() && ownSalt.equals(normalize(otherSalt));
+    }
+
     public String getQty() {
         return realmGet$qty();
     }
@@ -63,6 +84,54 @@
         this.realmSet$qty(qty);
     }
 
+    /**
+     * The number in qty, or null when the text is not a single number with an optional unit.
+     */
+    public BigDecimal readQtyAmount() {
+        Matcher matcher = matchQty();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * The unit in qty in lower case, empty when only a number was typed, or null when the text
+     * cannot be read.
+     */
+    public String readQtyUnit() {
+        Matcher matcher = matchQty();
+        return matcher == null ? null : matcher.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The quantity in milligrams, or null when it cannot be read or its unit is not a known
+     * weight. A bare number is not assumed to be milligrams.
+     */
+    public BigDecimal readQtyInMilligrams() {
+        BigDecimal amount = readQtyAmount();
+        if (amount == null) {
+            return null;
+        }
+        switch (readQtyUnit()) {
+            case "g":
+            case "gm":
+            case "gms":
+                return amount.movePointRight(3);
+            case "mg":
+                return amount;
+            case "mcg":
+            case "ug":
+            case "\u00b5g":
+                return amount.movePointLeft(3);
+            default:
+                return null;
+        }
+    }
+
+    private Matcher matchQty() {
+        String text = getQty();
+        Matcher matcher = QTY_PATTERN.matcher(text == null ? "" : text);
+        return matcher.matches() ? matcher : null;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -88,6 +157,33 @@
     }
 
     /**
+     * Tells whether both lines hold the same salt at the same strength, whatever record or visit
+     * they belong to. Quantities that cannot be read are compared as text.
+     */
+    public boolean hasSameStrength(RCPAComposition other) {
+        if (other == null || !isSameSalt(other.getSalt())) {
+            return false;
+        }
+        BigDecimal ownWeight = readQtyInMilligrams();
+        BigDecimal otherWeight = other.readQtyInMilligrams();
+        if (ownWeight != null && otherWeight != null) {
+            return ownWeight.compareTo(otherWeight) == 0;
+        }
+        BigDecimal ownAmount = readQtyAmount();
+        BigDecimal otherAmount = other.readQtyAmount();
+        if (ownAmount != null && otherAmount != null) {
+            return ownAmount.compareTo(otherAmount) == 0
+                    && readQtyUnit().equals(other.readQtyUnit());
+        }
+        String ownText = normalize(getQty());
+        return !ownText.isEmpty() && ownText.equals(normalize(other.getQty()));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These bodies touch only the local fields. The proxy subclass overrides each one to use the
      * stored row, which is why the setters above call realmSet$ rather than assigning fields.
      */
